When the user database holds more than one row for the same subject, the bookmark and schedule lists return that subject once per row. The row they use is simply the last one read, even if an older update has overwritten a newer one. Each subject should appear once in the lists, code lists and counts, represented by the row with the latest bookmark or schedule update time across both databases. On equal times the row read first should stay. Bookmarks and schedules should follow one shared rule so they cannot drift apart. List order and login filtering stay as they are.

The bookmark and schedule lists are built by two merge methods, mergeSubjectBookmarkList and mergeSubjectScheduleList. Both load the rows of the user database into a HashMap by subject code, record each code in a separate keys list, then let rows of the other database replace them when their update time is strictly later. At the end they walk keys, look each code up and keep the row if its flag is TRUE.

The weakness is in the first loop. It calls map.put and keys.add for every user row without asking whether the code is already there. A second row for the same code overwrites the first whatever its update time, and the code goes into keys twice. The last loop then visits it twice and adds the same object twice. The second loop does not have this problem, because it checks containsKey and compares times before it replaces anything.

Take schedules as an example. The user rows are A updated at 100 and then A updated at 50, both with the flag on, and the other database is empty. Today the map ends with the row from 50, keys is [A, A], and the result is two references to the row from 50. That is wrong twice over: the subject is duplicated and the stale row represents it. Under the new rule the row from 50 arrives, 50 is not greater than 100, so the row from 100 stays and the result is that single row.

If the row from 100 has the flag off, the mistake is worse. Today the older row wins and a subject that was taken off the schedule comes back, twice. With the new rule the latest row is chosen first and only then is its flag checked, so the subject is absent. I want that order kept: filtering by flag before choosing would let an old "on" row outlive a newer "off" row.

An ordinary input must come out as it does now. Suppose the user rows are A at 100 and B, and the other rows are A at 200 and C, all with the flag on. Today the second A replaces the first because 200 is greater than 100, and the output is A, B, C. The new code gives the same three rows in the same order, with A taken from the other database.

How a second row for a code comes about is probably a matter of saving an object without an id more than once. I don't rely on the exact route. The merge promises one row per subject, so it should deliver that for whatever the tables hold. A unique index would stop new duplicates, but it changes a stored table and needs a decision about rows already on devices, so it doesn't belong in this work.

A smaller repair is to skip keys.add when the map already holds the code. That removes the double entry but still leaves the last row read as the winner, which is the harder half of the problem to notice. It would also have to be made identically in two methods. They differ only in which time and which flag they read, and keeping them as copies is how a fix lands in one and misses the other.

So I want a single merge that is told which mark it works for. A private enum, Mark, has BOOKMARK and SCHEDULE, and each answers three questions: whether the flag is on, when it was last updated, and whether the row is shown for a given login state. I prefer that to a boolean parameter, which would bring an if into every step and make call sites hard to read. The flag comparison is carried over in the same form it has now, so which values count as on does not shift.

Both databases go through the same step, keepLatest, user rows first. A row enters if its code is new or if its time is strictly later than that of the row held. Between the two databases this is exactly the present rule, including the tie that keeps the user row. Within the user database a tie now keeps the row read first, where today the last one wins. That is a small visible difference, but one tie rule everywhere is easier to reason about than two.

The output order needs care. The keys list exists because a HashMap has no useful order. A LinkedHashMap iterates in the order in which keys are first inserted, and putting a new value under an existing key does not move it. The list can therefore go, provided I don't carry over the remove call that precedes put today: removing and reinserting would send a replaced code to the end. A plain put keeps A ahead of B in the example above. Null keys are accepted by both map classes, so a row without a code is handled as before, apart from the duplicate rule.

The methods that filter by login repeat one pattern for each mark. They read both databases, merge, ask for the login state once, and keep rows accepted by isBookmark or isSchedule. I fold that into shownOnly, which also asks for the login state once per call and after the merge. A small subjectCodes method takes over the loops that pull codes out. findBookmarkList, findScheduleList and the two session code lists then say only what sets them apart. The public signatures and return types don't change.

getBookmarkCount and getScheduleCount keep their own ways of reading rows. The bookmark count goes through mybookmarkList while the schedule count reads everything, and that difference looks deliberate, so I leave it alone. Both hand their codes to countExistSubject. If that method counts matching subjects, a repeated code probably made no difference to the number, but this has to be checked. In any case it now receives each code once. The top menu shows both numbers, so they are worth a look there.

Callers will notice little else. Session status code works from findBookmarkList and findScheduleList, and the subject screen asks for session lists and checks whether the session's schedule code list is empty. With one row per code in the user database, all of them get the same rows in the same order. With several, they get one entry per subject, and that entry reflects the latest update. Lookups of a single subject follow their own path, and I don't touch them here.

Tests should fill both databases and pin down the rule for each mark. The central case is two user rows for one code with the newer one read first, expecting one entry with the newer time. The same case with the newer flag off should expect no entry. Further cases are equal times within the user database, equal times across databases, a later row from the other database keeping its code's position, and a session without rows giving an empty list. Running each case for bookmarks and for schedules guards against a mark reading the other one's time or flag.

@@ -17,7 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import jp.qualevel.procguide.confit.ConfitAccountManager;
 import jp.qualevel.procguide.db.ConfitDatabaseOpenHelper;
@@ -42,6 +42,39 @@
 	 * Kept for building helpers, ConfitAccountManager and SubjectDao on demand.
 	 */
 	private Context _context;
+
+	/**
+	 * The two marks a row carries. Each has its own flag, update time and login rule; the list
+	 * reads are written once against these three questions.
+	 */
+	private enum Mark {
+		BOOKMARK {
+			boolean isOn(SubjectStatus subjectStatus){
+				return subjectStatus.getBookmarkFlg() == SubjectStatus.TRUE;
+			}
+			long updatedAt(SubjectStatus subjectStatus){
+				return subjectStatus.getBookmarkUpdatedAtLong();
+			}
+			boolean isShown(boolean isLogin, SubjectStatus subjectStatus){
+				return SubjectStatus.isBookmark(isLogin, subjectStatus);
+			}
+		},
+		SCHEDULE {
+			boolean isOn(SubjectStatus subjectStatus){
+				return subjectStatus.getScheduleFlg() == SubjectStatus.TRUE;
+			}
+			long updatedAt(SubjectStatus subjectStatus){
+				return subjectStatus.getScheduleUpdatedAtLong();
+			}
+			boolean isShown(boolean isLogin, SubjectStatus subjectStatus){
+				return SubjectStatus.isSchedule(isLogin, subjectStatus);
+			}
+		};
+
+		abstract boolean isOn(SubjectStatus subjectStatus);
+		abstract long updatedAt(SubjectStatus subjectStatus);
+		abstract boolean isShown(boolean isLogin, SubjectStatus subjectStatus);
+	}
 
 	/**
 	 * Any type other than UserDb gets the Confit helper.
@@ -159,14 +192,14 @@
 	public ArrayList<SubjectStatus> bookmarkListBySessionCode(String sessionCode) {
 		ArrayList<SubjectStatus> userDbSubjectStatuses = listBySessionCode(sessionCode, DbType.UserDb);
 		ArrayList<SubjectStatus> confitDbSubjectStatuses = listBySessionCode(sessionCode, DbType.ConfitDb);
-		return mergeSubjectBookmarkList(userDbSubjectStatuses, confitDbSubjectStatuses);
+		return mergeSubjectList(Mark.BOOKMARK, userDbSubjectStatuses, confitDbSubjectStatuses);
 	}
 
 	//スケジュール
 	public ArrayList<SubjectStatus> scheduleListBySessionCode(String sessionCode) {
 		ArrayList<SubjectStatus> userDbSubjectStatuses = listBySessionCode(sessionCode, DbType.UserDb);
 		ArrayList<SubjectStatus> confitDbSubjectStatuses = listBySessionCode(sessionCode, DbType.ConfitDb);
-		return mergeSubjectScheduleList(userDbSubjectStatuses, confitDbSubjectStatuses);
+		return mergeSubjectList(Mark.SCHEDULE, userDbSubjectStatuses, confitDbSubjectStatuses);
 	}
 
 	//code
@@ -220,19 +253,7 @@
 	 * Confit database, kept only if isBookmark accepts them.
 	 */
 	public ArrayList<SubjectStatus> findBookmarkList() {
-		ArrayList<SubjectStatus> userDbSubjectStatuses = list(DbType.UserDb);
-		ArrayList<SubjectStatus> confitDbSubjectStatuses = list(DbType.ConfitDb);
-
-		ArrayList<SubjectStatus> bookmarkList = new ArrayList<SubjectStatus>();
-		ArrayList<SubjectStatus> mergedSubjectStatuses = mergeSubjectBookmarkList(userDbSubjectStatuses, confitDbSubjectStatuses);
-
-		boolean isLogin = new ConfitAccountManager(_context).isLogin();
-		for (SubjectStatus subjectStatus : mergedSubjectStatuses) {
-			if(SubjectStatus.isBookmark(isLogin, subjectStatus)){
-				bookmarkList.add(subjectStatus);
-			}
-		}
-		return bookmarkList;
+		return shownOnly(Mark.BOOKMARK, mergeSubjectList(Mark.BOOKMARK, list(DbType.UserDb), list(DbType.ConfitDb)));
 	}
 
 	/**
@@ -261,19 +282,7 @@
 	 * only the subject codes.
 	 */
 	public ArrayList<String> findBookmarkCodeListBySessionCode(String sessionCode) {
-		ArrayList<SubjectStatus> userDbSubjectStatuses = listBySessionCode(sessionCode, DbType.UserDb);
-		ArrayList<SubjectStatus> confitDbSubjectStatuses = listBySessionCode(sessionCode, DbType.ConfitDb);
-
-		ArrayList<String> bookmarkCodeList =  new ArrayList<String>();
-		ArrayList<SubjectStatus> mergedSubjectStatuses = mergeSubjectBookmarkList(userDbSubjectStatuses, confitDbSubjectStatuses);
-
-		boolean isLogin = new ConfitAccountManager(_context).isLogin();
-		for (SubjectStatus subjectStatus : mergedSubjectStatuses) {
-			if(SubjectStatus.isBookmark(isLogin, subjectStatus)){
-				bookmarkCodeList.add(subjectStatus.getSubjectCode());
-			}
-		}
-		return bookmarkCodeList;
+		return subjectCodes(shownOnly(Mark.BOOKMARK, bookmarkListBySessionCode(sessionCode)));
 	}
 
 	/**
@@ -281,19 +290,7 @@
 	 * TRUE, then filter with isSchedule.
 	 */
 	public ArrayList<SubjectStatus> findScheduleList() {
-		ArrayList<SubjectStatus> userDbSubjectStatuses = list(DbType.UserDb);
-		ArrayList<SubjectStatus> confitDbSubjectStatuses = list(DbType.ConfitDb);
-
-		ArrayList<SubjectStatus> scheduleList = new ArrayList<SubjectStatus>();
-		ArrayList<SubjectStatus> mergedSubjectStatuses = mergeSubjectScheduleList(userDbSubjectStatuses, confitDbSubjectStatuses);
-
-		boolean isLogin = new ConfitAccountManager(_context).isLogin();
-		for (SubjectStatus subjectStatus : mergedSubjectStatuses) {
-			if(SubjectStatus.isSchedule(isLogin, subjectStatus)){
-				scheduleList.add(subjectStatus);
-			}
-		}
-		return scheduleList;
+		return shownOnly(Mark.SCHEDULE, mergeSubjectList(Mark.SCHEDULE, list(DbType.UserDb), list(DbType.ConfitDb)));
 	}
 
 	/**
@@ -320,19 +317,7 @@
 	 * Session-restricted schedule codes, filtered by isSchedule for the current login state.
 	 */
 	public ArrayList<String> findScheduleCodeListBySessionCode(String sessionCode) {
-		ArrayList<SubjectStatus> userDbSubjectStatuses = listBySessionCode(sessionCode, DbType.UserDb);
-		ArrayList<SubjectStatus> confitDbSubjectStatuses = listBySessionCode(sessionCode, DbType.ConfitDb);
-
-		ArrayList<String> scheduleCodeList =  new ArrayList<String>();
-		ArrayList<SubjectStatus> mergedSubjectStatuses = mergeSubjectScheduleList(userDbSubjectStatuses, confitDbSubjectStatuses);
-
-		boolean isLogin = new ConfitAccountManager(_context).isLogin();
-		for (SubjectStatus subjectStatus : mergedSubjectStatuses) {
-			if(SubjectStatus.isSchedule(isLogin, subjectStatus)){
-				scheduleCodeList.add(subjectStatus.getSubjectCode());
-			}
-		}
-		return scheduleCodeList;
+		return subjectCodes(shownOnly(Mark.SCHEDULE, scheduleListBySessionCode(sessionCode)));
 	}
 
 	/**
@@ -344,11 +329,8 @@
 		ArrayList<SubjectStatus> userDbSubjectStatuses = mybookmarkList(DbType.UserDb);
 		ArrayList<SubjectStatus> confitDbSubjectStatuses = mybookmarkList(DbType.ConfitDb);
 
-		ArrayList<SubjectStatus> mergeList = mergeSubjectBookmarkList(userDbSubjectStatuses, confitDbSubjectStatuses);
-		ArrayList<String> codes= new ArrayList<String>();
-		for(int i=0; i < mergeList.size() ; i++){
-			codes.add(mergeList.get(i).getSubjectCode());
-		}
+		ArrayList<SubjectStatus> mergeList = mergeSubjectList(Mark.BOOKMARK, userDbSubjectStatuses, confitDbSubjectStatuses);
+		ArrayList<String> codes = subjectCodes(mergeList);
 
 		SubjectDao subjectDao = new SubjectDao(_context);
 		return subjectDao.countExistSubject(codes);
@@ -363,11 +345,8 @@
 		ArrayList<SubjectStatus> userDbSubjectStatuses = list(DbType.UserDb);
 		ArrayList<SubjectStatus> confitDbSubjectStatuses = list(DbType.ConfitDb);
 
-		ArrayList<SubjectStatus> mergeList = mergeSubjectScheduleList(userDbSubjectStatuses, confitDbSubjectStatuses);
-		ArrayList<String> codes= new ArrayList<String>();
-		for(int i=0; i < mergeList.size() ; i++){
-			codes.add(mergeList.get(i).getSubjectCode());
-		}
+		ArrayList<SubjectStatus> mergeList = mergeSubjectList(Mark.SCHEDULE, userDbSubjectStatuses, confitDbSubjectStatuses);
+		ArrayList<String> codes = subjectCodes(mergeList);
 
 		SubjectDao subjectDao = new SubjectDao(_context);
 		return subjectDao.countExistSubject(codes);
@@ -556,7 +535,7 @@
 	}
 	/**
 	 * Every row of the table in the given database, sorted by subject_code, which fixes the key
-	 * order the merge methods emit.
+	 * order mergeSubjectList emits.
 	 */
 	private ArrayList<SubjectStatus> list(DbType type){
 		Cursor cursor = null;
@@ -677,86 +656,59 @@
 	}
 
 	/**
-	 * Example: user rows A(schedule updated 100), B; Confit rows A(200), C. The Confit A replaces
-	 * the user A because 200 > 100, C is appended, and keys end as [A, B, C]. Equal times keep the
-	 * user row. Finally only rows with schedule_flg TRUE are kept.
-	 */
-	private ArrayList<SubjectStatus> mergeSubjectScheduleList(ArrayList<SubjectStatus> userDbObjects, ArrayList<SubjectStatus> confitDbObjects) {
-		HashMap<String, SubjectStatus> map = new HashMap<String, SubjectStatus>();
-		ArrayList<String> keys = new ArrayList<String>();
+	 * Keeps one row per subject code, the one updated last for the given mark, then drops rows
+	 * whose mark is off. Example: user rows A(100), B, A(50); other rows A(200), C. A(50) loses to
+	 * A(100), which gives way to A(200), and the codes end as [A, B, C].
+	 */
+	private ArrayList<SubjectStatus> mergeSubjectList(Mark mark, ArrayList<SubjectStatus> userDbObjects, ArrayList<SubjectStatus> otherDbObjects) {
+		// Iterates codes by first appearance; replacing the row of a code does not move the code.
+		LinkedHashMap<String, SubjectStatus> latest = new LinkedHashMap<String, SubjectStatus>();
+		keepLatest(mark, userDbObjects, latest);
+		keepLatest(mark, otherDbObjects, latest);
+
+		// The flag is checked only now, so a newer row with the mark off hides an older one with it on.
 		ArrayList<SubjectStatus> mergedObjects = new ArrayList<SubjectStatus>();
-
-		// User rows seed both the map and the key order; a code repeated here adds its key twice
-		// and would be emitted twice.
-		for(int i=0; i < userDbObjects.size() ; i++){
-			SubjectStatus userDbStatus = userDbObjects.get(i);
-			map.put(userDbStatus.getSubjectCode(), userDbStatus);
-			keys.add(userDbStatus.getSubjectCode());
-		}
-
-		for(int j=0; j < confitDbObjects.size(); j++){
-			SubjectStatus confitDbStatus = confitDbObjects.get(j);
-			// A Confit row replaces the user row only when its update time is strictly later.
-			if(map.containsKey(confitDbStatus.getSubjectCode())){
-				SubjectStatus userDbStatus = map.get(confitDbStatus.getSubjectCode());
-				if(confitDbStatus.getScheduleUpdatedAtLong() > userDbStatus.getScheduleUpdatedAtLong()){
-					map.remove(confitDbStatus.getSubjectCode());
-					map.put(confitDbStatus.getSubjectCode(), confitDbStatus);
-				}
-			}else{
-				map.put(confitDbStatus.getSubjectCode(), confitDbStatus);
-				keys.add(confitDbStatus.getSubjectCode());
-			}
-		}
-
-		// Walks keys rather than the map, so output order follows first appearance, not HashMap
-		// order.
-		for(int k=0; k < keys.size(); k++){
-			SubjectStatus mergeStatus = map.get(keys.get(k));
-			if(mergeStatus.getScheduleFlg() == SubjectStatus.TRUE){
-				mergedObjects.add(mergeStatus);
+		for(SubjectStatus subjectStatus : latest.values()){
+			if(mark.isOn(subjectStatus)){
+				mergedObjects.add(subjectStatus);
 			}
 		}
 		return mergedObjects;
 	}
 
-
-	/**
-	 * Bookmark counterpart of mergeSubjectScheduleList: same replacement rule on bookmark update
-	 * times, then keeps only bookmark_flg TRUE.
-	 */
-	private ArrayList<SubjectStatus> mergeSubjectBookmarkList(ArrayList<SubjectStatus> userDbObjects, ArrayList<SubjectStatus> confitDbObjects) {
-		HashMap<String, SubjectStatus> map = new HashMap<String, SubjectStatus>();
-		ArrayList<String> keys = new ArrayList<String>();
-		ArrayList<SubjectStatus> mergedObjects = new ArrayList<SubjectStatus>();
-
-		for(int i=0; i < userDbObjects.size() ; i++){
-			SubjectStatus userDbStatus = userDbObjects.get(i);
-			map.put(userDbStatus.getSubjectCode(), userDbStatus);
-			keys.add(userDbStatus.getSubjectCode());
-		}
-
-		for(int j=0; j < confitDbObjects.size(); j++){
-			SubjectStatus confitDbStatus = confitDbObjects.get(j);
-			if(map.containsKey(confitDbStatus.getSubjectCode())){
-				SubjectStatus userDbStatus = map.get(confitDbStatus.getSubjectCode());
-				if(confitDbStatus.getBookmarkUpdatedAtLong() > userDbStatus.getBookmarkUpdatedAtLong()){
-					map.remove(confitDbStatus.getSubjectCode());
-					map.put(confitDbStatus.getSubjectCode(), confitDbStatus);
-				}
-			}else{
-				map.put(confitDbStatus.getSubjectCode(), confitDbStatus);
-				keys.add(confitDbStatus.getSubjectCode());
-			}
-		}
-
-		for(int k=0; k < keys.size(); k++){
-			SubjectStatus mergeStatus = map.get(keys.get(k));
-			if(mergeStatus.getBookmarkFlg() == SubjectStatus.TRUE){
-				mergedObjects.add(mergeStatus);
-			}
-		}
-		return mergedObjects;
+	/**
+	 * A row replaces the one held for its code only when its update time is strictly later, so
+	 * equal times keep the row read first.
+	 */
+	private void keepLatest(Mark mark, ArrayList<SubjectStatus> subjectStatuses, LinkedHashMap<String, SubjectStatus> latest) {
+		for(SubjectStatus subjectStatus : subjectStatuses){
+			SubjectStatus current = latest.get(subjectStatus.getSubjectCode());
+			if(current == null || mark.updatedAt(subjectStatus) > mark.updatedAt(current)){
+				latest.put(subjectStatus.getSubjectCode(), subjectStatus);
+			}
+		}
+	}
+
+	/**
+	 * Login is read once, so every row is judged against the same state.
+	 */
+	private ArrayList<SubjectStatus> shownOnly(Mark mark, ArrayList<SubjectStatus> subjectStatuses) {
+		ArrayList<SubjectStatus> shownList = new ArrayList<SubjectStatus>();
+		boolean isLogin = new ConfitAccountManager(_context).isLogin();
+		for(SubjectStatus subjectStatus : subjectStatuses){
+			if(mark.isShown(isLogin, subjectStatus)){
+				shownList.add(subjectStatus);
+			}
+		}
+		return shownList;
+	}
+
+	private ArrayList<String> subjectCodes(ArrayList<SubjectStatus> subjectStatuses) {
+		ArrayList<String> codes = new ArrayList<String>();
+		for(SubjectStatus subjectStatus : subjectStatuses){
+			codes.add(subjectStatus.getSubjectCode());
+		}
+		return codes;
 	}
 
 	/**
@@ -796,6 +748,6 @@
 		ArrayList<SubjectStatus> userDbSubjectStatuses = list(DbType.UserDb);
 		ArrayList<SubjectStatus> confitDbSubjectStatuses = list(DbType.ConfitDb);
 
-		return mergeSubjectScheduleList(userDbSubjectStatuses, confitDbSubjectStatuses);
+		return mergeSubjectList(Mark.SCHEDULE, userDbSubjectStatuses, confitDbSubjectStatuses);
 	}
 }
